A user action batch can reach the server with nothing useful in it. An action whose action string is empty is still converted and sent, so the server gets entries it cannot attribute to anything. A list made only of null or such empty actions still sends a full encrypted request carrying no actions, and the caller is told it succeeded.

Actions that do not name what they report should be left out of the upload. If nothing remains to send, the caller should get the same error answer as for an empty list, and no request should go out.

The method sendUserActions rejects a null or empty list at the start. It reports error "300006" with sid -1 through CallbackHelper.notifyError, so the caller always gets an answer. After that it walks the list, skips null elements, and builds a ContentProtos.UserAction for every other element. The action string is copied unchanged. The entries are filtered so that only pairs with a non-empty key and a non-empty value survive. The resulting array goes into the request, which is posted with command "4001".

The comments around the loop state two weak spots plainly. One says a list holding only nulls still sends a request with an empty action array. The other says the action string is copied as is, even when empty, and only the entries are filtered. So the file checks each key and value carefully but never checks the one field that says what the action is. It also never checks whether the batch it is about to send contains anything.

The first spot wastes a round trip. It also gives the caller a misleading success, because parseResult returns null for any response and the caller cannot tell that nothing was reported. The second spot puts an action with an empty action string on the wire. Its entries belong to no action type, so the server can only throw them away or file them wrongly. Both cases come from the same missing rule: an element is worth sending only if it is present and names its action.

The fix is to make that rule explicit and apply it in one place. I put it in a small private static check, isSendable, which is true only for a non-null UserAction whose getAction() is not empty according to StringUtils.isEmpty. That is the same emptiness test the file already uses for entry keys and values, so behaviour stays consistent with the existing filtering. The loop uses this check instead of the bare null test. Rejected elements are counted so the reason for an empty batch can be logged.

After the loop, if no action survived, the method logs the skipped count and reports "300006" with sid -1, exactly as the empty-list branch does. The message is "no valid user action", which tells the two cases apart in logs, and then it returns before building anything. I reuse the code "300006" rather than invent a new one. A caller that already handles that code for an empty list gets the same treatment for a list that is empty in effect. UserActionManager passes its callback straight through, so it needs no change. It now sees an error in a case where it used to see a success for an upload that carried nothing.

Creating ContentProtos.Request moves from the top of the method to just before the array is stored in it. An object that is thrown away on the early return does not need to exist. This also keeps construction of the request next to the only place it is filled.

I considered two other approaches and rejected both. The first was to keep empty actions but give them a placeholder action string. That would invent data and still send something the server cannot use. The second was to reject the whole batch when any single action is empty. That would lose valid actions because of one bad element, which is harsher than how the file treats bad entries: it drops them one by one. Skipping per action matches that existing style.

Actions whose entries were all dropped are still sent with an empty entry array, as before. Their action string alone is meaningful, so a "read" action with no usable entries is still a valid report. The header comment and the loop comments currently describe the old behaviour, so they have to be rewritten. The comment that says actions keep their input order "minus the skipped nulls" now has to say minus the skipped ones.

Take a list of two nulls. Today it passes the empty check, produces a request whose userActions array has length 0, and posts it with command "4001". The callback then gets a null success result. With the new lines both elements are counted as skipped, userActions is empty, and the callback gets notifyError with "300006", "no valid user action" and -1. No request is built or executed.

Now take a list with an action whose string is "" and an entry a=b, followed by an action "read" with the entry a=b. Today both go out, the first with action "" and one entry. With the new lines only "read" with its single a=b entry is sent. The request array has length 1 and the order among the kept actions is unchanged.

A test should pin down several cases. A list of only nulls, and a list of only empty-string actions, should each produce the "300006" error and no request. A mixed list should send exactly the non-empty actions in their original order. An action with a valid name but only bad entries should still be sent with zero entries. The existing empty-list and null-list paths should keep their "user action is null" message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of user actions to the server as one encrypted protobuf request. sendUserActions
- * turns each UserAction into a ContentProtos.UserAction, copying the action string and converting
- * its entries to CommonProto.Entry key/value pairs. It then sends the resulting array through
+ * turns each UserAction that names an action into a ContentProtos.UserAction, copying the action
+ * string and converting its entries to CommonProto.Entry key/value pairs. Actions without an action
+ * string are left out, and a batch with nothing left to send is reported as an error instead of
+ * reaching the server. It then sends the resulting array through
  * RequestBuilder, with results delivered on the main thread. UserActionUploadCallback passes the
  * outcome to the caller's ResultCallback, with a null result on success. Unlike the subscription
  * id upload, no uid check is made before sending.
@@ -45,17 +47,18 @@
             return;
         }
 
-        ContentProtos.Request request = new ContentProtos.Request();
         List<ContentProtos.UserAction> userActions = new ArrayList<>();
 
-        // Null actions are skipped; a list holding only nulls still sends a request with an empty
-        // action array.
+        // Null actions and actions without an action string are skipped: the server cannot tell
+        // what such an action reports, so its entries are not worth sending.
+        int skippedCount = 0;
         for (UserAction userAction : userActionList) {
-            if (userAction == null) {
+            if (!isSendable(userAction)) {
+                skippedCount++;
                 continue;
             }
             ContentProtos.UserAction userAction2 = new ContentProtos.UserAction();
-            // The action string is copied as is, even when empty; only the entries are filtered.
+            // Only actions with a non-empty action string get here; their entries are filtered below.
             userAction2.action = userAction.getAction();
             List<CommonProto.Entry> entryList = new ArrayList<>();
             for (UserActionEntry userActionEntry : userAction.getEntrys()) {
@@ -76,7 +79,16 @@
             userActions.add(userAction2);
         }
 
-        // Actions keep their input order, minus the skipped nulls.
+        // A batch in which every action was skipped is reported like an empty list instead of
+        // sending a request that carries no action at all.
+        if (userActions.isEmpty()) {
+            SdkLog.debug(TAG, "sendRequest()| no valid user action, skipped = " + skippedCount);
+            CallbackHelper.notifyError(resultCallback, "300006", "no valid user action", -1L);
+            return;
+        }
+
+        // Actions keep their input order, minus the skipped ones.
+        ContentProtos.Request request = new ContentProtos.Request();
         request.userActions = userActions.toArray(new ContentProtos.UserAction[userActions.size()]);
 
         // 真正建立会话
@@ -93,6 +105,14 @@
                 .withParams(request)
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
                 .execute();
+    }
+
+    /**
+     * An action is worth sending only when it is present and names what it reports; an empty
+     * action string leaves the server nothing to attribute the entries to.
+     */
+    private static boolean isSendable(UserAction userAction) {
+        return userAction != null && !StringUtils.isEmpty(userAction.getAction());
     }
 
     /**
